When the charter type changes, the car type, price and remarks can end up belonging to a different charter. A late response for an earlier charter overwrites the newer one. A failed car-type load also leaves the old car selected. The order could then be submitted with a mismatched car and price. The car choice should always follow the charter shown.

Today `changeChartered` stores the new charter, updates `tvChartered` and fires `getCarTypeInfo`. It does nothing to the current car. The car, price and remarks only change when a car-type response succeeds, and then `changeCarType` applies the first car, or when the user picks a car from the car picker. This causes two problems. First, when the user switches charters quickly, two requests are in flight and their responses can arrive in any order. Each response rebuilds `carTypeItemList`/`carTypeNameList` and applies its first car, so whichever arrives last wins. Second, if the request for the new charter fails, or returns an error result or an empty list, the previous charter's car and price stay in `mModel`. The submit checks only test that `carTypeName` is non-empty, so they pass.

Example one: the charter is "A" and its request is pending. The user picks "B", and B's response arrives before A's. Today the screen shows charter B with A's cars and A's price. With the fix, A's response sees that its charter name no longer matches `mModel.charteredName` and is ignored, so B's cars stay. Example two: the user picks "B" and the network fails. Today car, price and remarks still show A's values and submit goes through. With the fix, those fields are empty and submit stops with the car-type hint.

I considered tagging each request with a counter, but the charter name is already passed in and stored in the model. Comparing it with `TextUtils.equals` is enough and also covers a null name. The parameter has to become final so that the anonymous listener can read it. For the failure case, the clean fix is to drop the car selection as soon as the charter changes. That means nulling `carTypeModel`, emptying the name, price and remarks, hiding the remarks card and clearing both car lists. Until the new cars load, the car picker then does nothing and submit refuses.

A stale response still dismisses the load dialog before the check, so the dialog behaves as today. Restored state is unaffected, because the charter-type load on start applies a charter anyway. A test should deliver two car-type responses out of order and confirm the later-chosen charter's car remains. It should also fail the request after a charter change and confirm that submit shows the car-type hint.

@@ -328,6 +328,19 @@
     mModel.charteredName = charteredModel.cartypename;
     tvChartered.setText(mModel.charteredName);
 
+    // The previous charter's car no longer applies; until the new cars arrive the car, price and
+    // remarks stay empty, so a failed load cannot leave a car from another charter selected.
+    mModel.carTypeModel = null;
+    mModel.carTypeName = "";
+    tvCarType.setText(mModel.carTypeName);
+    mModel.remarks = "";
+    tvRemarks.setText(mModel.remarks);
+    cvRemark.setVisibility(View.GONE);
+    mModel.price = "";
+    tvPrice.setText(mModel.price);
+    carTypeItemList.clear();
+    carTypeNameList.clear();
+
     getCarTypeInfo(mModel.charteredName);
   }
 
@@ -481,9 +494,9 @@
 
   /**
    * Called each time a charter type is applied, so a quick second change can start a second
-   * request; each response rebuilds the car lists from scratch.
-   */
-  private void getCarTypeInfo(String charterName) {
+   * request; only a response for the charter still chosen rebuilds the car lists.
+   */
+  private void getCarTypeInfo(final String charterName) {
     showLoadDialog();
     Map<String, String> map = new TreeMap<>();
     map.put("token", UserInfo.getInstance(this).getToken());
@@ -501,6 +514,10 @@
           return;
         }
         if (model.result == 0) {
+          // A late response for a charter that is no longer chosen is dropped.
+          if (!TextUtils.equals(charterName, mModel.charteredName)) {
+            return;
+          }
           List<CharteredCarModel> models = PullParse.getXmlList(response, CharteredCarModel.class, "cartype");
           if (models != null && models.size() > 0) {
             carTypeItemList.clear();
